The clear-history dialog only offers to clear the chat on the server, and local messages stay whenever the server call fails. Users should also be able to choose to clear only this device's copy, without contacting the server. The existing confirm button must keep behaving as it does.

Today `run` takes no arguments and always goes to the server first. It settles on a chat id, asks the server to clear that chat, and touches local storage only after that call succeeds, or, if the server returns an empty id, just deletes the local conversation. This order keeps both sides in agreement, but a user who is offline cannot empty the phone's own copy. Nor can a user who wants to free the device while keeping the server history, because the dialog's only clearing choice is the confirm button.

I give `run` a `localOnly` parameter that defaults to false, so a plain `run()` call takes the same path as before. The local-only case returns before the chat id is resolved, because resolving it may ask the server, and that is the dependency this choice has to avoid. Falling back to a local delete after a server failure would be simpler, but it would silently break the agreement between the two sides that the confirm button maintains. In the dialog, the new choice is a grey text link below the buttons, so the red button remains the main action.

Take a cached chat id of "c42" with no network. At present the server request fails and the local messages stay. With the new choice, `deleteMessagesByChatId("c42")` runs at once and the toast says "已清空". If the cached id is empty, the present code asks the server for one, whereas the new choice calls `deleteChatByTargetId(friend.id)` and still makes no request. Both branches show exactly one toast, which keeps the rule stated above `run` true.

A test should pin down that `run(localOnly = true)` makes no server call for either a cached or an empty id, that it picks the matching delete, and that `run()` still goes to the server first. It still has to be checked whether a later history sync brings the server's messages back to the device. The comments describing the server-first order and the dialog layout also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Clears the chat history with one friend after the user confirms in a dialog. ClearMessageContent
  * draws the dialog body. Its confirm button closes the dialog and starts ClearChatAction.run in
  * the caller's coroutine scope. run settles on a chat id, asks the server to clear that chat, and
- * touches local storage only after the server call succeeds. The chat id state comes from the
+ * touches local storage only after the server call succeeds. The device-only choice makes no
+ * server call. The chat id state comes from the
  * caller and is read here but never written.
  */
 package com.example.chatapp.ui.screens
@@ -47,10 +48,18 @@
      * Every outcome ends in exactly one short toast: success, the server's error message, or the
      * fallback failure text.
      */
-    suspend fun run() {
+    suspend fun run(localOnly: Boolean = false) {
         // The local repository is fetched up front because both the server branch and the
         // local-only branch below use it.
         val localRepo = LocalMessageRepository.getInstance(context)
+        if (localOnly) {
+            // Returns before the chat id is resolved, since that may need the server.
+            val cachedId = this.chatId.value
+            if (cachedId.isNotEmpty()) localRepo.deleteMessagesByChatId(cachedId)
+            else localRepo.deleteChatByTargetId(friend.id)
+            Toast.makeText(context, "已清空", Toast.LENGTH_SHORT).show()
+            return
+        }
         // A cached chat id is preferred. Otherwise the server is asked, and any failure there
         // shows a message and leaves local history in place.
         val chatId = if (this.chatId.value.isNotEmpty()) {
@@ -100,7 +109,7 @@
     chatId: MutableState<String>
 ) {
     // Lays out the dialog body as a title, a prompt naming the friend, and a row of two
-    // equal-width buttons.
+    // equal-width buttons, with the device-only choice as a text link below them.
     Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("清空消息", fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Text(
@@ -133,5 +142,14 @@
                 color = Color(0xFFFF3B30)
             ) { Text("清空", modifier = Modifier.padding(vertical = 12.dp), color = Color.White, textAlign = TextAlign.Center) }
         }
+        Text(
+            "仅清空本机记录",
+            modifier = Modifier.padding(top = 16.dp).clickable {
+                onDismiss()
+                scope.launch { ClearChatAction(context, friend, chatId).run(localOnly = true) }
+            },
+            color = Color(0xFF999999),
+            fontSize = 14.sp
+        )
     }
 }
